On the register selection screen, the chosen sex and grade live only in the activity instance. If the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, both choices are lost and the user has to pick again.

Please keep both choices across recreation and show them as selected once the register info has loaded, with finish enabled again when both are set. A choice should also stay highlighted when the info loads again. A choice that the loaded options no longer cover should count as not made.

The screen keeps its two choices in two places. The sex choice is `selectedIndex`, a plain field that starts at -1, and the grade choice is the adapter's `selectedPosition`. Both belong to the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance therefore starts with nothing chosen.

A concrete case shows the cost. Suppose two sex items and nine grades are loaded, and the user taps the second block and the grade at position 4. At that point `selectedIndex` is 1, `selectedPosition` is 4, and `updateFinishEnabled` turns finish on. After a recreation under the present code, the first value is -1 again, the grade choice is gone with the old adapter, and the user has to make both choices again before finishing.

There is a related weakness within a single instance. According to the header comment, a Success state restyles the two sex blocks and refreshes the grade adapter, and the Success branch ends at `notifyDataSetChanged` without consulting the current choice. If Success is handled a second time, the blocks probably go back to their default look while `selectedIndex` still holds the user's pick. Restoring a saved choice needs exactly the missing step, namely drawing the current choice after the lists are filled, so one helper covers both situations.

I save the two positions in `onSaveInstanceState` and read them back in `onCreate`. The instance state survives both a configuration change and the loss of the process, which is what this screen needs. Keeping the choice in the view model is the obvious alternative, but a plain view model field does not survive the loss of the process, and it would spread the state over a second class. Two integers in a `Bundle` are enough.

The restore runs after `setupViews` and before `observeUiStates`. That order matters, because the values have to be in place before any Success state can be handled. I write them straight into `selectedIndex` and `gradeAdapter.selectedPosition` instead of into separate pending fields. If the activity is recreated again while the info is still loading, `onSaveInstanceState` then simply writes the same two values once more, and nothing is lost between the two recreations.

Restoring alone does not change what the user sees, because the lists are still empty at that moment. The visible part happens in the Success branch, where I call `reapplySelection` once `gradeItems` is filled and just before `notifyDataSetChanged`. The adapter then refreshes with a position that has already been checked. The helper calls `refreshSexBlocks` to highlight the chosen block and `updateFinishEnabled` to bring the button in line with the two values.

The loaded lists may differ from the ones the user chose from, so the saved positions cannot be trusted blindly. Take a saved grade position of 8 with a new list of only six grades. The helper finds 8 outside `gradeItems.indices`, sets `selectedPosition` to -1, and `updateFinishEnabled` leaves finish disabled, while a valid sex choice stays highlighted. Without this check, finish would be enabled for a grade that does not exist in the list. The sex index gets the same treatment against `sexItems.indices`.

Positions have one limit that I accept. If a later response has the same number of options in a different order, position 4 points at a different grade. I would rather match on an identifier, but I do not want to guess which field of a grade item is stable. The restored grade is meant to be shown as selected, so the user has a chance to notice and correct it before finishing, and the order of these options probably changes rarely.

An ordinary first load must behave as it does today. In that case `savedInstanceState` is null, so `restoreSelection` returns at once and both values keep their initial -1. When Success arrives, `reapplySelection` sees that both are -1 and returns before it touches a block or the finish button. `InitActivity` starts this screen through `createIntent`, and that function keeps its signature and its plain intent, so nothing changes for that caller.

Going back to the first example, the new instance reads 1 and 4 from the bundle. When the two sex items and nine grades are loaded again, both values are in range, the second block is drawn as selected and finish is enabled. If only the sex had been chosen, the saved pair would be 1 and -1, so the block would be highlighted and finish would stay disabled. That is correct, since `updateFinishEnabled` requires both values to differ from -1.

Two comments need to follow the code. The one in `refreshSexBlocks` says that the function does nothing until a block is tapped, which stops being true once a restored choice can trigger the drawing as well. I reword it around the real condition, which is that `selectedIndex` points into `sexItems`. The header comment describes where the choices live, so it should also say that they are saved and shown again. One thing still has to be checked outside this code: assigning `selectedPosition` should have no side effect that misbehaves while the grade list is empty.

A test should recreate the activity with both choices made and assert that the second block is still highlighted, the grade position is 4 and finish is enabled after Success. A second case should restore a grade position beyond the new list and expect -1 with finish disabled. A third should recreate the activity twice before Success and check that the choice still arrives. Finally, a fresh launch without saved state should show no selection, which guards the early return in `reapplySelection`.

@@ -4,8 +4,9 @@
  * grid, then collects uiStates. Idle and Failure states switch the loading and error views through
  * ViewStateSwitcher. Success fills sexItems and gradeItems, restyles the two sex blocks and
  * refreshes the grade adapter. The sex choice lives in selectedIndex and the grade choice in the
- * adapter's selectedPosition. Finish is enabled only when both are set, while Skip clears both and
- * still submits.
+ * adapter's selectedPosition. Both are saved with the instance state, so a recreated activity shows
+ * them again on the next Success. Finish is enabled only when both are set, while Skip clears both
+ * and still submits.
  */
 package com.dradenor.sports.activity.register
 
@@ -72,6 +73,12 @@
     private var selectedIndex = -1;
 
     companion object Launcher{
+        /** Instance state key for selectedIndex. */
+        private const val STATE_SEX_INDEX = "register_select_sex_index"
+
+        /** Instance state key for the grade adapter's selectedPosition. */
+        private const val STATE_GRADE_POSITION = "register_select_grade_position"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, RegisterSelectActivity::class.java)
             return intent
@@ -87,8 +94,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_select)
         setupViews()
+        // Must come before observing, so that the first Success already finds the saved choice.
+        restoreSelection(savedInstanceState)
         observeUiStates()
         sendStatArgs("")
+    }
+
+    /**
+     * Saves both choices as positions. While the register info is still loading, these are the
+     * restored positions, so they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX_INDEX, selectedIndex)
+        outState.putInt(STATE_GRADE_POSITION, gradeAdapter.selectedPosition)
+    }
+
+    /**
+     * Takes over the saved positions without drawing them, because the lists are still empty here.
+     * reapplySelection checks and shows them once the register info is loaded.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Null on a first launch, where both choices keep their initial -1.
+        if (savedInstanceState == null) return
+        selectedIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1)
+        gradeAdapter.selectedPosition = savedInstanceState.getInt(STATE_GRADE_POSITION, -1)
     }
 
     private fun setupViews() {
@@ -122,6 +152,9 @@
                         state.registerInfo.grade.forEach {
                             gradeItems.addAll(it.list)
                         }
+                        // Both lists are filled now, so a restored or earlier choice can be checked
+                        // and shown before the grades are drawn.
+                        reapplySelection()
                         gradeAdapter.notifyDataSetChanged()
                     }
                     is RegisterState.Failure -> statusView.showView(ViewType.ERROR_VIEW)
@@ -170,8 +203,8 @@
 
     private fun refreshSexBlocks() {
         val size = sexItems.size
-        // Does nothing until a block is tapped against loaded data; for example, selectedIndex 1
-        // with only one item returns here.
+        // Does nothing unless selectedIndex, whether tapped or restored, points into loaded data;
+        // for example, selectedIndex 1 with only one item returns here.
         if (selectedIndex !in 0 until size) return
 
         val blocks = arrayOf(firstBlock, secondBlock)
@@ -241,6 +274,27 @@
         }
     }
 
+    /**
+     * Shows the current choice again after the lists were filled, either for a recreated activity
+     * or because the register info was loaded once more.
+     */
+    private fun reapplySelection() {
+        // Nothing is chosen on an ordinary first load, so the views stay as they are.
+        if (selectedIndex == -1 && gradeAdapter.selectedPosition == -1) return
+
+        // The loaded lists may be shorter than the ones the user chose from. A position outside
+        // them counts as not chosen, so finish cannot be enabled for a missing item.
+        if (selectedIndex !in sexItems.indices) {
+            selectedIndex = -1
+        }
+        if (gradeAdapter.selectedPosition !in gradeItems.indices) {
+            gradeAdapter.selectedPosition = -1
+        }
+
+        refreshSexBlocks()
+        updateFinishEnabled()
+    }
+
     private fun updateFinishEnabled() {
         // Both a sex and a grade must be chosen before finishing.
         finishButton.isEnabled = selectedIndex != -1 && gradeAdapter.selectedPosition != -1
